The fund summary page handles incomplete data badly. If there is no summary at all, the page stays completely empty and the user cannot tell why. If a summary arrives without its data part, building the page fails with a null pointer exception. A single missing field gives a row with a title and no value, and a missing fund code still opens a detail page that has nothing to look up. In each case the user should get a short, readable explanation instead. Complete summaries must look and behave as they do today.

The page is built once, in afteViews, from the FundSummary fragment argument. The only condition there is that fundSummary is not null. When it holds, four fields are copied out of fundSummary.data into the contents array, rows are built, and a disclaimer goes at the bottom. When it does not hold, nothing happens, and the present comment says as much: nothing is added, not even the disclaimer. So the user gets an empty page that looks the same as one still loading or one that is broken.

The check also stops one level too early. Every value the page needs sits behind fundSummary.data, and nothing tests that. A summary object that exists but has a null data passes the condition and then throws a NullPointerException on the very first copy, contents[0] = fundSummary.data.manager. That happens while the view is being set up, so it most likely takes the whole screen down and not just this tab. To the user, a null summary and a summary with null data mean the same thing, so both should end in the same place.

The third gap is at field level. The four fields are copied as they come. If assets is null, contents[3] is null, and the row probably shows its title beside blank space. A blank is ambiguous, because it could be a layout fault, a slow load or a real absence. A short placeholder says plainly that no value is known, and it costs nothing when the value is present.

The fourth gap is in the click handler. The first three rows each build an Intent, put fundSummary.data.aliascode under "fundCode", add the summary and start the activity. With a null or empty alias code this still opens the manager, company or investment-type page, now without the key it presumably needs. Whatever goes wrong then goes wrong one screen away from the cause. The place that knows the code is missing is this fragment, so this is where the user should be told.

For the page-level case I extend the condition to cover fundSummary.data and give it an else branch that adds one message to mContainer. An early return would work just as well, but it would shift the whole row-building body one level left for no gain. Catching the exception around the body would be worse: it would hide unrelated faults in the row layout and could leave half a list on screen. I leave the disclaimer out of the message state, since there are no figures for it to qualify and it is absent today when the summary is null.

The message is a plain TextView created in code. A dedicated layout would be tidier in some ways, but this file alone cannot bring one along, and the fragment already creates its disclaimer view in code. I give it a white background, matching what the disclaimer is asked to use, and grey text, so that it stays readable whatever the theme's default text colour is. The padding is 16 scaled by the display density, which keeps it off the screen edge on all densities.

For fields, the decision belongs at the moment of copying into contents. That keeps the array as the exact text to be shown and leaves row building alone. I treat null, empty and whitespace-only strings alike, because all three look identical on screen. A value that does have text is passed through untouched, including any surrounding spaces, so nothing that displays correctly today changes.

For clicks, the three branches differ only in the target class, so a guard written inside each would be the same lines three times over. I prefer one method that takes the row position and the activity class, tests the alias code once, and then either shows a toast or starts the activity with the same two extras as now. The toast ends with the row's own title from names, so it says which page could not be opened. The fourth row keeps its empty case and never reaches this check, so it stays silent.

Take a summary whose data has investmentTypeName "混合型", assets null and aliascode "". Under the present lines contents[2] is "混合型" and contents[3] is null, and tapping the first row starts the manager activity with an empty "fundCode". Under the new lines contents[2] is still "混合型", contents[3] becomes "暂无", and the tap shows "缺少基金代码，无法查看基金经理" while the user stays on the page. With a non-blank alias code and all four fields filled in, both versions fill contents identically and send the same extras.

Take next a FundSummary whose data is null. Today it throws at the first assignment. Afterwards mContainer gets exactly one child, reading "暂无基金概况数据", and no rows. A null fundSummary gives the same single child where today it gives none. The click handler can keep reading fundSummary.data directly, because rows exist only when that data was present at build time.

One behaviour needs a conscious decision. A row showing the placeholder stays clickable as long as the alias code is there. A missing manager name in the summary does not prove that the manager page has nothing to offer, so blocking it would take away something that may work. The opposite case should still be checked: if one of the detail activities can get by on the summary alone, without the code, refusing to open it is stricter than necessary. Since all three are handed "fundCode" explicitly, I think they probably rely on it.

Tests should pin down the edges and not the wording alone. A null summary and a null data should each leave one message view and no disclaimer. Null, "" and "  " in any of the four fields should give the placeholder, while ordinary text comes through unchanged. With a blank alias code, tapping any of the first three rows should start nothing and name the right row. With a real code, each should start its own activity with both extras. The header comment also has to describe the message, the placeholder and the refusal, otherwise it would be wrong about this page.

@@ -2,9 +2,11 @@
  * Shows four fixed summary rows for a fund, built from the FundSummary passed as a fragment
  * argument, followed by a disclaimer view. afteViews copies the summary fields into the contents
  * array, index-aligned with names, then builds each row through the inner adapter's getView and
- * appends it to mContainer. Clicking one of the first three rows opens the manager, company or
- * investment-type activity, passing the fund's alias code and the whole summary. The fourth row
- * has no arrow and no action. Nothing is requested, so onPageSelected does nothing.
+ * appends it to mContainer. A field without text shows a placeholder, and a missing summary or one
+ * without data shows a single message instead of the rows and the disclaimer. Clicking one of the
+ * first three rows opens the manager, company or investment-type activity, passing the fund's alias
+ * code and the whole summary; without an alias code a toast says so and nothing opens. The fourth
+ * row has no arrow and no action. Nothing is requested, so onPageSelected does nothing.
  */
 package com.lanvatra.smb4.fragments.archive.v5;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatra.smb4.activity.archive.FundCompanyActivity_;
 import com.lanvatra.smb4.activity.archive.FundInvestActivity_;
@@ -44,6 +47,13 @@
 	
 	private static final String[] names = {"基金经理","基金公司","投资类型","资产规模"};
 	
+	/** Shown instead of the rows when there is no summary data. */
+	private static final String NO_SUMMARY = "暂无基金概况数据";
+	/** Shown in a row whose field has no text. */
+	private static final String NO_VALUE = "暂无";
+	/** Followed by the name of the row that was clicked. */
+	private static final String NO_FUND_CODE = "缺少基金代码，无法查看";
+	
 	/**
 	 * This array is static, so one array serves the whole class; afteViews overwrites it just
 	 * before building rows, and each row copies its text when it is built.
@@ -52,12 +62,12 @@
 
 	@AfterViews
 	protected void afteViews() {
-		// Without a summary nothing is added, not even the disclaimer.
-		if (fundSummary != null) {
-			contents[0] = fundSummary.data.manager;
-			contents[1] = fundSummary.data.iaName;
-			contents[2] = fundSummary.data.investmentTypeName;
-			contents[3] = fundSummary.data.assets;
+		// Without summary data only a message is added, no rows and no disclaimer.
+		if (fundSummary != null && fundSummary.data != null) {
+			contents[0] = textOrPlaceholder(fundSummary.data.manager);
+			contents[1] = textOrPlaceholder(fundSummary.data.iaName);
+			contents[2] = textOrPlaceholder(fundSummary.data.investmentTypeName);
+			contents[3] = textOrPlaceholder(fundSummary.data.assets);
 
 			FundSummaryAdapter mAdapter = new FundSummaryAdapter();
 
@@ -69,7 +79,40 @@
 			FundDisclaimerView fundDisclaimerView = new FundDisclaimerView(getActivity());
 			fundDisclaimerView.changeBackground(Color.WHITE);
 			mContainer.addView(fundDisclaimerView);
+		} else {
+			showNoSummary();
 		}
+	}
+
+	/** Puts one message into the container where the rows would have been. */
+	private void showNoSummary() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView message = new TextView(getActivity());
+		message.setText(NO_SUMMARY);
+		message.setTextColor(Color.GRAY);
+		message.setBackgroundColor(Color.WHITE);
+		message.setPadding(padding, padding, padding, padding);
+		mContainer.addView(message);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String textOrPlaceholder(String value) {
+		return isMissing(value) ? NO_VALUE : value;
+	}
+
+	/** Opens the detail page of a row, or tells the user that the fund code for it is missing. */
+	private void openDetail(int position, Class<?> activityClass) {
+		if (isMissing(fundSummary.data.aliascode)) {
+			Toast.makeText(getActivity(), NO_FUND_CODE + names[position], Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(getActivity(), activityClass);
+		i.putExtra("fundCode", fundSummary.data.aliascode);
+		i.putExtra("fundSummary", fundSummary);
+		startActivity(i);
 	}
 
 	@Override
@@ -122,26 +165,16 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = null;
 					// position is final and captured, so each row's listener keeps its own index.
 					switch (position) {
 					case 0:
-						i = new Intent(getActivity(), FundManagerActivity_.class);
-						i.putExtra("fundCode", fundSummary.data.aliascode);
-						i.putExtra("fundSummary", fundSummary);
-						startActivity(i);
+						openDetail(position, FundManagerActivity_.class);
 						break;
 					case 1:
-						i = new Intent(getActivity(), FundCompanyActivity_.class);
-						i.putExtra("fundCode", fundSummary.data.aliascode);
-						i.putExtra("fundSummary", fundSummary);
-						startActivity(i);
+						openDetail(position, FundCompanyActivity_.class);
 						break;
 					case 2:
-						i = new Intent(getActivity(), FundInvestActivity_.class);
-						i.putExtra("fundCode", fundSummary.data.aliascode);
-						i.putExtra("fundSummary", fundSummary);
-						startActivity(i);
+						openDetail(position, FundInvestActivity_.class);
 						break;
 					case 3:
 						break;
